When an edited comment is saved, the title and body go out exactly as they were typed. Stray spaces around a title, line breaks pasted into it, blank lines around the body and mixed line endings all end up in the saved text, and a caller cannot ask for anything else.

Let the code that sets up a save opt in to having this whitespace cleaned first. The title should become a single line, and the body should lose only its outer blank space, with its Markdown indentation and inner lines intact. Saves that do not opt in must behave as today.

The else branch of invoke handles the save. It casts o to String as newTitle and o1 to String as newBody, and nothing happens between the cast and the name that the rest of the branch uses. Whatever whitespace arrives in the two arguments is therefore the whitespace that the save works with.

That is a reasonable default, but it is awkward for text typed or pasted on a phone. A title is meant to be one line, yet a pasted title can carry a line break or a tab. A body often ends with a few empty lines, and pasted text can mix \r\n with \n. None of this is visible while someone types, and today the constructor offers no way to ask for a cleaner result.

I want this to be a choice made where the save is constructed, not a change for every save. Some callers may depend on the text going through untouched, and silently rewriting what they pass would change results they get today. A Boolean named tidyText, false by default, keeps the present behaviour for everyone who does not mention it.

The parameter goes last in the save constructor, after saveAction, so positional arguments keep their places. A Kotlin default value alone changes the constructor's JVM signature, which matters to a Java caller or to code that is already compiled. I therefore put @JvmOverloads on that constructor, so the form without tidyText still exists. It cannot collide with the rendering constructor, because that one starts with an IssueBundle? and the save constructor starts with a g2.e1_2.

The class has one set of fields for both variants, and tidyText is a val without an initializer, so both constructors have to assign it. The rendering constructor sets it to false and takes no parameter for it. That constructor builds an editor and receives no finished title and body, so an option there would promise something the class does not do. The field comment says that only the save branch reads the flag.

The cleaning belongs directly after the casts. At that point both values are plain strings, and I can keep the names newTitle and newBody for the values that go on, so the code below them needs no change. The raw arguments get the names typedTitle and typedBody. With tidyText false, newTitle is simply typedTitle and newBody is typedBody, the same references as before. A wrong argument type still fails in the same cast, whatever the flag says.

The other option is to clean the text while it is being edited, through the state that the editor writes to. I decide against it because removing a trailing space during typing fights the person at the keyboard: the space after a word would vanish before the next word begins. Cleaning once, at the moment of saving, avoids that and leaves draftState alone.

Title and body need different rules, so I write two small private functions. For the title, every run of whitespace counts as a gap. A gap between visible characters becomes one space, and a gap at the start or the end is dropped. This one rule covers line breaks, tabs and doubled spaces together, and a title has no layout that it could damage.

The body needs more care, because in Markdown whitespace carries meaning. Four leading spaces can mark a code block, and two spaces at the end of a line can mark a hard break. A plain trim() on the whole body would strip the indentation of the first line and turn an opening code block into ordinary text. So I drop whole blank lines at the start and at the end, keep the first remaining line with its indentation, and cut trailing whitespace only after the last visible character. Blank lines and trailing spaces between the first and last visible lines stay as they are, since they may sit inside a fenced block.

Line endings come almost for free. lines() splits on \r\n, \n and \r alike, and joining the kept lines with \n leaves the body with one kind of break. The task names mixed line endings as part of the problem, so I state this in the function's comment and do not leave it as a side effect for someone to discover.

Take a title of two spaces, "Fix crash", a space, \n, a space and "on start", with a body of "\r\n\r\n    val x = 1\r\nDone  \r\n\r\n". Today newTitle and newBody are exactly those strings, outer blank lines and \r characters included. With tidyText true, newTitle becomes "Fix crash on start" and newBody becomes "    val x = 1\nDone". The four spaces before val survive, which is the point of treating the body line by line. With tidyText false, the result is the same as today.

The other case worth walking through is text with nothing visible in it. A title of a space and a tab becomes an empty string, because a gap before the first visible character is never written. For a body of "\n  \n", indexOfFirst finds no line that is not blank and returns -1, so the function returns an empty string before it computes a range. I do not refuse the save in that case. The comment id may be null, so the branch probably serves more than one kind of edit, and an empty title may be quite normal for some of them. Whether empty text is acceptable is a separate question from whitespace.

Tests should first pin down the default: a save constructed without the flag passes on a title and body with outer spaces and \r\n unchanged. With the flag on, they should cover the title that contains a line break, the body that starts with an indented line, a body with two trailing spaces on an inner line, and text that is only whitespace. It is also worth checking that text which is already clean comes back equal, and that cleaning a second time changes nothing.

Both functions are pure string code that uses only the standard library, so the change needs no import. The cost is one or two passes over text that a person typed, paid once per save and only when the flag is set. I also extend the comment at the top of the file, because it explains what each variant does, and a reader should learn there that the save variant now has this option.

@@ -5,6 +5,10 @@
  * comment. Both variants share the same fields, and previewStateOrId and draftController hold
  * different types in each, so each branch of invoke casts them back to what its constructor
  * stored.
+ *
+ * The save variant can also tidy the whitespace of the title and body before it saves them. This
+ * is off unless the save constructor is given tidyText = true, and the render variant never does
+ * it.
  */
 package app.ui4
 
@@ -34,7 +38,19 @@
     @JvmField val draftController: Any?
     @JvmField val bodyState: g2.e1_2
     @JvmField val saveAction: sb.i?
-
+    /**
+     * Read only by the save branch of invoke. When true, the title and body are tidied before they
+     * are saved; when false, they are saved exactly as typed. Always false in variant 0.
+     */
+    @JvmField val tidyText: Boolean
+
+    /**
+     * Builds the save variant. Pass tidyText = true to have the title reduced to a single line and
+     * the blank space around the body removed before saving; see tidyTitle and tidyBody for the
+     * exact rules. JvmOverloads keeps the constructor without tidyText available to callers that
+     * do not use Kotlin default arguments.
+     */
+    @JvmOverloads
     constructor(
         draftState: g2.e1_2,
         commentId: Long?,
@@ -46,6 +62,7 @@
         client: sb.b_2?,
         bodyState: g2.e1_2,
         saveAction: sb.i?,
+        tidyText: Boolean = false,
     ) {
         // The save constructor puts the comment id into previewStateOrId and the sb.b_2 client
         // into draftController, which the else branch of invoke casts back.
@@ -60,6 +77,7 @@
         draftController = client
         this.bodyState = bodyState
         this.saveAction = saveAction
+        this.tidyText = tidyText
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -135,11 +153,16 @@
                 return zb.z_2.a
             }
             else -> {
-                // The save branch reads o and o1 as the new title and body strings.
+                // The save branch reads o and o1 as the title and body strings that were typed.
                 val commentId = previewStateOrId as Long?
                 val client = draftController as sb.b_2?
-                val newTitle = o as String
-                val newBody = o1 as String
+                val typedTitle = o as String
+                val typedBody = o1 as String
+                // Tidying happens here, once per save, and not while the text is being edited, so
+                // that a space typed between two words is never taken away too early. Without
+                // tidyText both strings go on unchanged.
+                val newTitle = if (tidyText) tidyTitle(typedTitle) else typedTitle
+                val newBody = if (tidyText) tidyBody(typedBody) else typedBody
                 val onDone = StateUpdater2(draftState, 23)
                 val ctx = context
                 // repo, limit and context must be non-null here, and so must client and saveAction
@@ -180,5 +203,51 @@
         this.context = context
         this.saveAction = saveAction
         previewStateOrId = previewState
+        // This variant renders the editor and never receives a finished title and body.
+        tidyText = false
+    }
+
+    /**
+     * Returns the title as a single line. Each run of whitespace between visible characters, line
+     * breaks and tabs included, becomes one space, and whitespace at either end is dropped. A title
+     * without visible characters becomes an empty string.
+     */
+    private fun tidyTitle(title: String): String {
+        val tidied = StringBuilder(title.length)
+        var gap = false
+        for (c in title) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character does not count as a gap.
+                gap = tidied.isNotEmpty()
+            } else {
+                // A gap is written only once more text follows, so none is left at the end.
+                if (gap) {
+                    tidied.append(' ')
+                    gap = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Returns the body without blank lines at its start and end and without whitespace after its
+     * last visible character. Every line break becomes \n. A body without visible characters
+     * becomes an empty string.
+     *
+     * The indentation of the first remaining line and all whitespace on the lines before the last
+     * one are kept, because Markdown gives them a meaning: indented lines can be code, and two
+     * trailing spaces can be a hard line break.
+     */
+    private fun tidyBody(body: String): String {
+        // lines() splits on \r\n, \n and \r alike.
+        val lines = body.lines()
+        val first = lines.indexOfFirst { it.isNotBlank() }
+        if (first < 0) {
+            return ""
+        }
+        val last = lines.indexOfLast { it.isNotBlank() }
+        return lines.subList(first, last + 1).joinToString("\n").trimEnd()
     }
 }
